Cancelling a Paydiant transaction sends no information about why it is being cancelled, so the service cannot tell a user abandoning checkout from a timeout or an error. Callers should be able to supply an optional cancellation reason, while existing cancellations keep working exactly as they do now.

The operation builds its endpoint from three values: the transaction id, the pairing token and the device URI. It then sends a DELETE with no body, so the path and headers are the only things the server receives. There is no way to say why the transaction is being cancelled. The constructor takes only those three values, and `getDataRequestWithPath` passes only the path and headers to `DataRequest.createSimpleRequest`.

Several approaches are possible. A request body does not fit, because the DELETE is built as a simple request, and the existing comment says on purpose that it has no body. Adding another path segment would change the resource path that every current cancellation hits. A query parameter appended only when a reason is given is the least intrusive. With no reason the endpoint string is byte-for-byte what it is today, so the factory's existing call with three arguments keeps producing the same request. I keep that three-argument constructor and have it delegate to a new four-argument one, passing null. The reason is encoded with `DataUtils.encodeString`, the same way the token and device URI already are, so spaces or reserved characters cannot break the URL.

There are two edge cases. A null reason and an empty reason are both treated as "no reason", so a caller passing an empty string does not get a dangling `?reason=`. The comment in `getEndpoint` has to mention the optional query part so it stays accurate. The factory probably wants an overload that passes a reason through, but that can follow separately. Nothing already there breaks without it.

Take id "T1", token "tok" and device "dev". Today this gives "/v1/mfswhitelabelplatserv/paydiant/transactions/T1/tok/dev". With the new lines and no reason, the result is the same. With reason "user abandoned" it becomes ".../transactions/T1/tok/dev?reason=" followed by the encoded form of "user abandoned". A test should pin down both shapes, and also check that an empty reason yields the plain path.

@@ -32,6 +32,11 @@
     private final String deviceUri;
 
     /**
+     * The optional reason for the cancellation, may be null
+     */
+    private final String cancelReason;
+
+    /**
      * The PaydiantTransactionCancelOperation should not be created directly. Use PaydiantOperationFactory.newPaydiantTransactionCancelOperation method instead.
      *
      * @param transactionId the PaydiantTransactionId.
@@ -40,17 +45,37 @@
      */
     protected PaydiantTransactionCancelOperation(@NonNull PaydiantTransactionResult.PaydiantTransactionId transactionId,
                                                  @NonNull String pairingTokenValue, @NonNull String deviceUri) {
+        this(transactionId, pairingTokenValue, deviceUri, null);
+    }
+
+    /**
+     * The PaydiantTransactionCancelOperation should not be created directly. Use PaydiantOperationFactory.newPaydiantTransactionCancelOperation method instead.
+     *
+     * @param transactionId the PaydiantTransactionId.
+     * @param pairingTokenValue the pairing token value
+     * @param deviceUri the device URI
+     * @param cancelReason the optional cancellation reason; null or empty sends none
+     */
+    protected PaydiantTransactionCancelOperation(@NonNull PaydiantTransactionResult.PaydiantTransactionId transactionId,
+                                                 @NonNull String pairingTokenValue, @NonNull String deviceUri,
+                                                 String cancelReason) {
         super(PaydiantTransactionResult.class);
         this.transactionId = transactionId;
         this.pairingTokenValue = pairingTokenValue;
         this.deviceUri = deviceUri;
+        this.cancelReason = cancelReason;
     }
 
     @Override
     protected String getEndpoint() {
         // The token and device URI are encoded, but the transaction id value is inserted as given.
         // For example, id "T1", token "tok" and device "dev" give ".../transactions/T1/tok/dev".
-        return String.format("/v1/mfswhitelabelplatserv/paydiant/transactions/%s/%s/%s", transactionId.getValue(), DataUtils.encodeString(pairingTokenValue), DataUtils.encodeString(deviceUri));
+        // A non-empty cancel reason is appended, encoded, as a "reason" query parameter.
+        String endpoint = String.format("/v1/mfswhitelabelplatserv/paydiant/transactions/%s/%s/%s", transactionId.getValue(), DataUtils.encodeString(pairingTokenValue), DataUtils.encodeString(deviceUri));
+        if (cancelReason != null && !cancelReason.isEmpty()) {
+            endpoint += "?reason=" + DataUtils.encodeString(cancelReason);
+        }
+        return endpoint;
     }
 
     @Override
